The setters for orientation, surrounding type, surrounding structure and unit, covering the code, display name and option list of each plus SSurroundingStructureName, take a parameter spelled exactly like the field it fills. Inside them, only `this.` separates the field from the argument, and the sibling fields differ by just a suffix or one letter, so a slip compiles and quietly keeps the wrong value. Make these setters read unambiguously, following normal Java naming for arguments. Fields, method names, types and stored values must stay as they are, because callers and name-based mapping may depend on them. Other setters are out of scope.

Each of these setters has the same shape: the parameter carries the capitalised name of the field, and the body is an assignment such as `this.SurroundingStructure = SurroundingStructure`. The code works today. The awkward part is that one identifier means two things within two lines, and that a capitalised parameter looks like a type or a field to anyone used to ordinary Java naming. The qualifier `this.` is the only thing that tells the two apart.

That matters most in this group because the names are so close. There is a `SurroundingStructure`, a `SurroundingStructureName`, an `SSurroundingStructureName` and a `SurroundingStructureList`, and orientation, type and unit each have a similar trio. When the right-hand side is mistyped as one of the siblings, the name still resolves, because it finds the sibling field. When `this.` is lost on the left, the parameter is assigned to itself. Neither slip is a compile error, and both leave a bean that looks filled but is not.

I want the argument spelled in lower camel case, so that a lower-case name in these bodies can only be the parameter and a capitalised one can only be the field. The assignment becomes `this.SurroundingStructure = surroundingStructure`. I keep `this.` although it is no longer strictly needed, since it marks the write to the bean and keeps the form of the assignment familiar. For the doubled-S field the parameter becomes `sSurroundingStructureName`, which looks odd but stays visibly tied to its field and distinct from `surroundingStructureName`.

In correct code nothing moves. With `setSurroundingStructure("2")`, the present body stores "2" and `getSurroundingStructure()` returns "2"; the new body does the same. The difference shows with a slip. Suppose the bean already holds "2" in `SurroundingStructure`, and the body of `setSurroundingStructureName` loses the `Name` suffix on its right-hand side. In the present style, `setSurroundingStructureName("brick")` then compiles and stores "2" as the display name. In the new style the same slip reads `surroundingStructure`, which names neither a field nor a parameter there, so the compiler rejects it. A lost `this.` also stops mattering: today it would leave the display name null on a fresh bean, while in the new style the bare capitalised name is the field and still receives "brick".

The other route would be to rename the fields to lower case and leave the parameters alone. I reject that because anything that maps by field name would see different spellings, and a server response or saved data probably relies on the current ones. Renaming the accessors is ruled out for a plainer reason: the add-and-modify screen calls `getOrientationList()`, `getOrientation()`, `getSurroundingStructureList()` and `getSurroundingStructure()`, and the list fragment calls `getOrientationName()`. Parameter names are the one part of these declarations that ordinary Java callers never spell out.

The one way a parameter name can leak is reflection over classes compiled with the option that retains parameter names. I consider it unlikely that anything here reads them, but a quick look at the build settings and at any mapper configuration is worthwhile. Parameter types stay the same, including `Object` for the unit name, so overload resolution and method signatures are unaffected.

Edge cases keep their present behaviour, because each body is still a single plain assignment. Passing null stores null. `setUnitName` still accepts a value that is not a string. The list setters still keep the very reference they are given, as the comment above `setOrientationList` says, so that comment stays true. I leave the setters outside this group alone: the near-identical names are what make the shadowing risky here, and the rest can follow separately if the convention is wanted throughout.

A test should set every field in the group to a different value on one bean and then read them all back, so that any crossed assignment shows up. The three structure texts deserve particular care: "2", "brick" and "brick, two floors" should each come back from their own getter only. For the lists, the assertion should be on identity rather than equality, and for the unit name an `Integer` such as 7 should come back as the same object. These checks should pass before and after the change, which is exactly the point of it.

@@ -91,8 +91,8 @@
         return SSurroundingStructureName;
     }
     
-    public void setSSurroundingStructureName(String SSurroundingStructureName) {
-        this.SSurroundingStructureName = SSurroundingStructureName;
+    public void setSSurroundingStructureName(String sSurroundingStructureName) {
+        this.SSurroundingStructureName = sSurroundingStructureName;
     }
     
     private String SSurroundingStructureName;
@@ -120,8 +120,8 @@
         return Orientation;
     }
     
-    public void setOrientation(String Orientation) {
-        this.Orientation = Orientation;
+    public void setOrientation(String orientation) {
+        this.Orientation = orientation;
     }
     
     public double getDistance() {
@@ -139,16 +139,16 @@
         return Unit;
     }
     
-    public void setUnit(String Unit) {
-        this.Unit = Unit;
+    public void setUnit(String unit) {
+        this.Unit = unit;
     }
     
     public String getSurroundingType() {
         return SurroundingType;
     }
     
-    public void setSurroundingType(String SurroundingType) {
-        this.SurroundingType = SurroundingType;
+    public void setSurroundingType(String surroundingType) {
+        this.SurroundingType = surroundingType;
     }
     
     public String getSurroundingName() {
@@ -163,8 +163,8 @@
         return SurroundingStructure;
     }
     
-    public void setSurroundingStructure(String SurroundingStructure) {
-        this.SurroundingStructure = SurroundingStructure;
+    public void setSurroundingStructure(String surroundingStructure) {
+        this.SurroundingStructure = surroundingStructure;
     }
     
     
@@ -254,24 +254,24 @@
         return OrientationName;
     }
     
-    public void setOrientationName(String OrientationName) {
-        this.OrientationName = OrientationName;
+    public void setOrientationName(String orientationName) {
+        this.OrientationName = orientationName;
     }
     
     public String getSurroundingTypeName() {
         return SurroundingTypeName;
     }
     
-    public void setSurroundingTypeName(String SurroundingTypeName) {
-        this.SurroundingTypeName = SurroundingTypeName;
+    public void setSurroundingTypeName(String surroundingTypeName) {
+        this.SurroundingTypeName = surroundingTypeName;
     }
     
     public String getSurroundingStructureName() {
         return SurroundingStructureName;
     }
     
-    public void setSurroundingStructureName(String SurroundingStructureName) {
-        this.SurroundingStructureName = SurroundingStructureName;
+    public void setSurroundingStructureName(String surroundingStructureName) {
+        this.SurroundingStructureName = surroundingStructureName;
     }
     
     /**
@@ -282,8 +282,8 @@
         return UnitName;
     }
     
-    public void setUnitName(Object UnitName) {
-        this.UnitName = UnitName;
+    public void setUnitName(Object unitName) {
+        this.UnitName = unitName;
     }
     
     public String getCompanyCode() {
@@ -397,32 +397,32 @@
     /**
      * Stores the caller's list itself, not a copy.
      */
-    public void setOrientationList(List<IDNameBean> OrientationList) {
-        this.OrientationList = OrientationList;
+    public void setOrientationList(List<IDNameBean> orientationList) {
+        this.OrientationList = orientationList;
     }
     
     public List<IDNameBean> getSurroundingTypeList() {
         return SurroundingTypeList;
     }
     
-    public void setSurroundingTypeList(List<IDNameBean> SurroundingTypeList) {
-        this.SurroundingTypeList = SurroundingTypeList;
+    public void setSurroundingTypeList(List<IDNameBean> surroundingTypeList) {
+        this.SurroundingTypeList = surroundingTypeList;
     }
     
     public List<IDNameBean> getSurroundingStructureList() {
         return SurroundingStructureList;
     }
     
-    public void setSurroundingStructureList(List<IDNameBean> SurroundingStructureList) {
-        this.SurroundingStructureList = SurroundingStructureList;
+    public void setSurroundingStructureList(List<IDNameBean> surroundingStructureList) {
+        this.SurroundingStructureList = surroundingStructureList;
     }
     
     public List<IDNameBean> getUnitList() {
         return UnitList;
     }
     
-    public void setUnitList(List<IDNameBean> UnitList) {
-        this.UnitList = UnitList;
+    public void setUnitList(List<IDNameBean> unitList) {
+        this.UnitList = unitList;
     }
 
 
